The ball view computes per-pixel drag ratios and keeps fields for the previous and current pointer position, but nothing ever turns a drag into rotation. The private glinit that sets up the camera is never run, so the ratios and eye position stay at zero. The angle getters always report 0, whatever the camera state. A zero screen size would make the ratios infinite.

Dragging over the ball should rotate it by the intended 90 degrees per full screen width or height. The getters should report the real angles and eye distance, and a missing screen size should leave drags harmless.

Today the class stores the screen size in init and does nothing else there. All of the camera setup lives in glinit, which is private and is not called anywhere in these lines. That is where the starting eye distance and the two drag ratios come from. As a result, after init every derived field keeps its Java default of zero: m_x_ratate_ratio, m_z_ratate_ratio, m_eye_ratate_ratio, _eyePosition_z and the rest. The class therefore never reaches the state that its own comments describe.

Even if glinit did run, the ratios would have no consumer. The field comment calls m_x_ratate_ratio and m_z_ratate_ratio "degrees of rotation per pixel of drag", and the class declares mPreviousX, mPreviousY, mCurrentX and mCurrentY. No method accepts a pointer position, though. The getters getAngleX, getAngleZ and getAngleEyeZPos each return a literal 0, so anything reading the camera through the interface learns nothing. The missing piece is the link from a drag to xAngle and zAngle, and from those angles back out through the getters.

I will make init run glinit right after it records the width and height, and then set bInited. That order matches what the header already demands, since glinit divides by the screen size. It also means anyone who calls init gets a usable camera without having to know about a private method. Calling glinit again on a second init resets xAngle, yAngle and zAngle to 0, because glinit assigns them. A fresh screen size giving a fresh starting view seems right to me.

The division in glinit is the weak spot. With a width of 0, 90.0f/m_screen_width is a float division and does not throw; it yields Infinity. One pixel of drag would then push xAngle to Infinity, and the modulo after it would turn that into NaN. Each of the three ratios will get a conditional that leaves it at 0.0f when its size is not positive. A drag on such a screen then changes nothing. I prefer that to refusing to initialise, because the rest of the camera setup does not depend on the screen size and stays valid.

For the drag itself I will add two package-level methods: beginDrag(x, y) and dragTo(x, y). They do not go on the interface. Callers go through VVGlInterfaceBase, and changing that contract would touch every sibling mode, which this task should not force. The class is package-private, so touch handling in the same package can call them on this type directly. beginDrag records the starting position in both the previous and current fields. dragTo records the new current position, adds the horizontal delta times m_x_ratate_ratio to xAngle and the vertical delta times m_z_ratate_ratio to zAngle, and then moves the previous position forward. I pair the x ratio with xAngle and the z ratio with zAngle because the names already pair them. The ratio for x is built from the width, so it fits the horizontal delta, and the ratio for z is built from the height, so it fits the vertical one.

Before init, dragTo still updates the previous position but skips the rotation. Without that, a drag started before initialisation would carry a large stale delta into its first move afterwards. After rotating, I reduce both angles with the float remainder by 360. This keeps them within one turn in either direction and stops long spins from piling up magnitude and losing float precision. The sign is kept, so dragging left gives negative angles. That is fine for anything that feeds them to a rotation.

When a view has been set, dragTo also calls requestRender on m_glview. A GLSurfaceView in on-demand render mode would otherwise not redraw after a drag. In continuous mode the call is harmless. The null check mirrors the one setGlView already makes.

The getters change from returning 0 to returning xAngle, zAngle and _eyePosition_z. Callers will notice this, and the task says so. There is no yAngle getter on the interface, and I will not add one. gluninit, currently empty, will clear bInited. After teardown, drags then stop rotating until init runs again, which keeps the drag path consistent with the init path.

Comments need mending in four places. The header currently says that init only records the size, that glinit's ratios become infinite when init has not run, that the angle getters report 0, and that gluninit is empty; once this change lands, none of that is true. The field comment on the ratios gets a clause saying they stay 0 when the matching size is not positive. The comment inside glinit about the 1080-pixel example stays valid, so I only extend it to explain the guard.

Two examples show the difference. For a 1080 by 1920 screen, init now leaves m_x_ratate_ratio at 90/1080 ≈ 0.0833 and m_z_ratate_ratio at 90/1920 = 0.046875. A drag from (100, 100) to (640, 1060) moves 540 pixels right and 960 down, which gives xAngle 45 and zAngle 45. getAngleX and getAngleZ then return 45, and getAngleEyeZPos returns sin(90°)·0.5/tan(15°) − cos(90°)·0.5 ≈ 1.866. Under the present code the same sequence offers no way to rotate at all, and all three getters return 0.

For init(0, 0), the present division would give Infinity for all three ratios if glinit were ever reached. With the guard they are 0, the same drag leaves both angles at 0, and getAngleEyeZPos still reports about 1.866, since the eye distance does not depend on the screen size.

A test should pin down the following. Full-width and full-height drags produce exactly 90 degrees on the matching angle. A zero or negative size produces no rotation and no NaN. A drag before init leaves the angles at 0 and does not cause a jump on the first move after init. A long drag stays within (−360, 360). getAngleEyeZPos after init is about 1.866. After gluninit, drags no longer change the angles.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera, projection and animation state for a ball-style view of fisheye video, behind
- * the VVGlInterfaceBase contract. init records the screen size, setGlView records the GL view and
- * its aspect ratio, and glinit derives the starting camera and the drag ratios from those values.
- * glinit divides by the screen size, so init must run before it, or the ratios become infinite.
- * The angle getters report 0, isChangeMode reports false, and startChangePlaymode, render and
- * gluninit have empty bodies.
+ * the VVGlInterfaceBase contract. init records the screen size and then runs glinit, which derives
+ * the starting camera and the drag ratios from it; a width or height that is not positive leaves
+ * the matching ratio at 0, so drags do nothing instead of producing infinite angles. setGlView
+ * records the GL view and its aspect ratio. beginDrag and dragTo turn a pointer drag into rotation
+ * of xAngle and zAngle, and the angle getters report those angles and the eye distance.
+ * isChangeMode reports false, startChangePlaymode and render have empty bodies, and gluninit marks
+ * the state as no longer initialised.
  */
 package vv.playlib.render;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Degrees of rotation per pixel of drag, set by glinit so that a drag across the full width or
-	 * height equals 90 degrees.
+	 * height equals 90 degrees; left at 0 when the matching screen size is not positive.
 	 */
 	float m_x_ratate_ratio;
 	float m_z_ratate_ratio;
@@ -201,11 +203,12 @@
         m_state8_ytotal_frame = 15;
         m_max_yAngle = 110;
         // A drag across the whole width maps to 90 degrees; with a 1080-pixel width that is about
-        // 0.083 degree per pixel.
-        m_x_ratate_ratio = 90.0f/m_screen_width;
-        m_z_ratate_ratio = 90.0f/m_screen_height;
+        // 0.083 degree per pixel. A size that is not positive gives a ratio of 0, so drags leave
+        // the angles alone instead of making them infinite.
+        m_x_ratate_ratio = m_screen_width > 0 ? 90.0f/m_screen_width : 0.0f;
+        m_z_ratate_ratio = m_screen_height > 0 ? 90.0f/m_screen_height : 0.0f;
         // A drag over the full screen height moves the eye 2 units.
-        m_eye_ratate_ratio = 2.0f/m_screen_height;
+        m_eye_ratate_ratio = m_screen_height > 0 ? 2.0f/m_screen_height : 0.0f;
 		m_cur_modeview_state = 0;
 		 xAngle = 0;
 		 zAngle  = 0;
@@ -262,9 +265,11 @@
 	}
     @Override
     public void init(int nWidth, int nHeight,int rotatemode){
-        // Stores only the screen size that glinit later divides by.
+        // Stores the screen size that glinit divides by, then sets up the starting camera.
         m_screen_width = nWidth;
         m_screen_height = nHeight;
+        glinit();
+        bInited = true;
     }
 
     @Override
@@ -297,19 +302,51 @@
     public boolean isChangeMode(){
         return false;
     }
+
+    /**
+     * Starts a drag at the given screen position in pixels.
+     */
+    void beginDrag(float x, float y){
+        mPreviousX = x;
+        mPreviousY = y;
+        mCurrentX = x;
+        mCurrentY = y;
+    }
+
+    /**
+     * Rotates the ball by the distance dragged since the previous position, using the per-pixel
+     * ratios from glinit; both angles are kept within one turn. Before init the position is
+     * tracked but nothing rotates.
+     */
+    void dragTo(float x, float y){
+        mCurrentX = x;
+        mCurrentY = y;
+        if( bInited ){
+            xAngle += (mCurrentX - mPreviousX) * m_x_ratate_ratio;
+            zAngle += (mCurrentY - mPreviousY) * m_z_ratate_ratio;
+            xAngle %= 360.0f;
+            zAngle %= 360.0f;
+            if( m_glview!=null ){
+                m_glview.requestRender();
+            }
+        }
+        mPreviousX = mCurrentX;
+        mPreviousY = mCurrentY;
+    }
+
     @Override
     public float getAngleEyeZPos() {
-        return 0;
+        return _eyePosition_z;
     }
 
     @Override
     public float getAngleX() {
-        return 0;
+        return xAngle;
     }
 
     @Override
     public float getAngleZ() {
-        return 0;
+        return zAngle;
     }
 
     @Override
@@ -319,6 +356,6 @@
 
     @Override
     public void gluninit(){
-
+        bInited = false;
     }
 }
